The store screen tests prove that the hours picker opens on the shown hours, but only for the seeded "8:30~21:00". They do not show that a value picked earlier is what the picker starts from next time, that a zero minute is written as "00", or that picking alone leaves the server's hours untouched until the owner saves. Cover these so a regression shows up.

The owner test opens the hours picker once. It checks that the start picker begins at 8 and 30 and the end picker at 21, sets 9:05 and 18:30, and expects "9:05~18:30". It then types a new name and description, saves and checks the server. That pins down the seeded case and the padding of a one-digit minute. It leaves three behaviours unpinned. The first is whether a reopened picker reads the hours that are now on screen or some cached original. The second is whether a minute of zero is padded the same way. The third is whether confirming the picker already writes anything to the firm.

I want a separate test for this. Stretching the owner test would mix the save round trip with picker behaviour and make a failure harder to read. The new test signs in as the owner, notes the firm's "firm_salestime", and picks 7:00 to 23:45. With the rule in the existing comment (pad the minute, not the hour), the field should read "7:00~23:45". Under a broken formatter it would read "7:0~23:45". Right after confirming, the firm's "firm_salestime" must still equal the value noted before, because only the save button sends a request.

Reopening is the awkward part. The existing test relies on CommUtils.isFastDoubleClick treating a second tap within a second of wall-clock time as a double click that opens no picker. So I cannot tap again immediately. I sleep a little over a second (1100 ms) so the next tap counts as a fresh click. Then I assert that ShadowDialog.getLatestDialog() returns a different dialog than the first. That proves a new picker opened rather than the old one being read twice. That dialog's start picker must show 7 and 0, and its end picker 23 and 45, which shows the picker parses the hours it wrote itself, including the padded "00".

The sleep costs about a second of test time. I accept that because the double-click window reads the wall clock, and Robolectric's clock cannot advance it. A margin of a hundred milliseconds keeps it clear of the boundary. The first tap in the test needs no sleep, since the owner test already opens the picker directly after the store screen opens.

The only other change is a static import of assertNotSame alongside the other Assert imports. No existing check is touched.

@@ -4,6 +4,7 @@
 import static com.dalritor.firm.activity.WalletFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,38 @@
 	}
 
 	@Test
+	public void reopenedPickerStartsFromThePickedHoursAndNothingIsSentBeforeSave() throws Exception {
+		BusBusinessStoreInfoActivity activity = store("13800000001");
+		String hours = firm().getString("firm_salestime");
+		activity.findViewById(R.id.bus_store_hours).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		TimePicker start = first.findViewById(R.id.timePickerStart);
+		TimePicker end = first.findViewById(R.id.timePickerEnd);
+		start.setCurrentHour(7);
+		start.setCurrentMinute(0);
+		end.setCurrentHour(23);
+		end.setCurrentMinute(45);
+		first.findViewById(R.id.button_positive).performClick();
+		// A zero minute is padded as well, so 7 and 0 become "7:00".
+		assertEquals("7:00~23:45", text(activity, R.id.bus_store_hours));
+		// Picking alone sends nothing, so the server keeps the old hours until a save.
+		assertEquals(hours, firm().getString("firm_salestime"));
+
+		// Once the one-second double-click window has passed, a tap opens a new picker.
+		Thread.sleep(1100);
+		activity.findViewById(R.id.bus_store_hours).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		// The new picker starts from the hours picked before, not from the seeded ones.
+		TimePicker start2 = second.findViewById(R.id.timePickerStart);
+		TimePicker end2 = second.findViewById(R.id.timePickerEnd);
+		assertEquals(7, (int) start2.getCurrentHour());
+		assertEquals(0, (int) start2.getCurrentMinute());
+		assertEquals(23, (int) end2.getCurrentHour());
+		assertEquals(45, (int) end2.getCurrentMinute());
+	}
+
+	@Test
 	public void saveChecksEachFieldInOrderAndNeedsAPicture() throws Exception {
 		// Both photo paths get a value that the screen does not take as a picture, so the picture
 		// check at the end refuses the save.
